The music dialog test checks only one thing at once: that three categories arrive and that the first tab and the first page agree. It never checks that every tab carries its own page's title, or that tapping a tab turns the pager to that page, which is the point of a tab strip. A slow or silent backend also only shows up as "expected 3 but was 0". The dialog is never closed after the test either. Please cover the whole tab/page pairing and tab selection, and make a missing backend response fail with a clear message.

Right now the single test builds an activity, creates a `MusicSelectDialog` with it, shows it, finds the `ViewPager` by `R.id.music_view_pager`, and then polls up to 500 rounds of 20 ms, idling the main looper each round, until the adapter count is non-zero. After that it checks a count of 3, the first page title "热门", the tab strip's child count of 3, the first tab's text, the visibility of `R.id.music_info_ll`, and that the pager's first child is a `MusicSearchLayout`. All of that setup sits inline in the one test method, so any second test would have to copy it.

The gap is in what the checks cover. The tab strip and the pager are only compared at position 0. If the strip were built from a list in a different order, or from a stale list, tabs 1 and 2 could carry the wrong titles and this test would still pass. Nothing exercises the tab strip as a control either. Tapping a tab is how a user moves between categories, and today no check shows that the pager follows.

There is also a weaker diagnostic problem. If the backend never answers within the loop, the loop just runs out and the next line fails with "expected 3 but was 0", which reads like a count bug rather than a missing response. If the layout stops containing the pager id, `findViewById` returns null and the loop fails with a bare NullPointerException on `pager.getAdapter()`. Both failures would be clearer with a message of their own.

I want to move the open-and-wait sequence into a private helper that returns the pager. It also keeps the dialog in a field so the tests and the tear-down can reach it. The helper asserts the pager is non-null with `assertNotNull`, which needs a new static import. After the polling loop it asserts with `assertTrue` that the count is above zero, with a message saying no categories arrived within about 10 s. That check is stricter than the loop's silent exit, so nothing is loosened. The existing test keeps every one of its assertions, with the same expected values. The loop's comment, which says the count assertion below fails with 0, has to be corrected, because the helper's own assertion now fails first.

A second small helper returns the tab strip, the first child of `R.id.music_cat_tabs` cast to a `ViewGroup`, exactly as the test does now. Then the existing test and both new ones read the strip the same way. I could have left that cast inline three times, but one helper keeps the structural assumption about the strip in one place.

The first new test checks that the tab count equals the adapter count. Then, for every position, it checks that the tab's text equals `getPageTitle(i).toString()`, with the position in the assertion message. I use `toString()` because `getPageTitle` is a `CharSequence` in the adapter contract. Comparing strings avoids depending on the adapter returning a plain `String`. It does not hard-code the titles beyond the first one, which the existing test already pins. That way, if the backend's stand-in data changes its later category names, this test still checks the pairing and not the data.

The second new test asserts the pager starts at item 0. Then it clicks the tabs from the last down to the first, idling the main looper after each click, and asserts `getCurrentItem()` equals the clicked index. Going from the last tab downwards means the very first click has to move the pager away from 0, so a strip that ignores clicks fails on the first step instead of passing by luck at position 0. With three categories the expected sequence is 2, then 1, then 0. Today nothing checks it. Under the new test, a strip whose click listener is missing would fail with "expected 2 but was 0". The strip probably wires each tab's click to `setCurrentItem` on the pager it was given. That still has to be checked against the widget, but it is the behaviour the strip exists for.

I considered checking that every pager child is a `MusicSearchLayout`. `ViewPager` only creates pages inside its offscreen limit, so `getChildAt(2)` may not exist until the pager scrolls there. That makes the check depend on pager internals rather than the dialog. The existing first-page check stays as it is, and I leave the other pages alone.

The tear-down should dismiss the dialog when one was opened and is still showing, before stopping the server. `MusicSelectDialog` has `show()` and `findViewById`, so it is probably a `Dialog` subclass with `isShowing()` and `dismiss()`. Then no window outlives a test, which matters more now that three tests each open one against the same fixed port. The null check covers a test that fails before the helper assigns the field. Server start and stop stay exactly as they are, per test.

For an example, take the backend's three categories with "热门" first. The existing test passes as before, through the helper. The pairing test compares three tab texts to three page titles. The click test sees current items 2, 1 and 0 in turn. If the backend is down, every test now fails inside the helper with the no-categories message instead of a bare count mismatch. If the pager id vanished from the layout, they fail on the non-null message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.baidu.ugc.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      * Created fresh in each setUp and stopped in each tearDown, so no server outlives a test.
      */
     private BackendServer server;
+    /**
+     * The dialog under test, dismissed in tearDown so its window does not outlive the test.
+     */
+    private MusicSelectDialog dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -59,33 +64,77 @@
 
     @After
     public void tearDown() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         server.stop();
     }
 
     @Test
     public void theDialogShowsOneTabAndPagePerCategory() throws Exception {
-        // setup() drives the activity through create, start and resume, so the dialog has a live
-        // window to attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicSelectDialog dialog = new MusicSelectDialog(activity, null);
-        dialog.show();
-        ViewPager pager = dialog.findViewById(R.id.music_view_pager);
-        // Polls for up to 500 rounds of 20 ms, about 10 s. Each round idles the main looper so
-        // results posted back to it run, and the loop ends as soon as the adapter has a page; if
-        // it never does, the count assertion below fails with 0.
-        for (int i = 0; i < 500 && (pager.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ViewPager pager = openDialogAndAwaitCategories();
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("热门", pager.getAdapter().getPageTitle(0));
         // The tab view's first child holds one child per tab, so its child count is the number of
         // tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.music_cat_tabs)).getChildAt(0);
+        ViewGroup tabs = tabStrip();
         assertEquals(3, tabs.getChildCount());
         assertEquals("热门", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.music_info_ll).getVisibility());
         assertTrue(pager.getChildAt(0) instanceof MusicSearchLayout);
     }
+
+    @Test
+    public void everyTabCarriesTheTitleOfItsPage() throws Exception {
+        ViewPager pager = openDialogAndAwaitCategories();
+        ViewGroup tabs = tabStrip();
+
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, pager.getAdapter().getPageTitle(i).toString(),
+                    ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingATabTurnsThePagerToItsPage() throws Exception {
+        ViewPager pager = openDialogAndAwaitCategories();
+        ViewGroup tabs = tabStrip();
+
+        assertEquals(0, pager.getCurrentItem());
+        // Clicks from the last tab down, so the first click must move the pager away from 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after clicking tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    private ViewPager openDialogAndAwaitCategories() throws InterruptedException {
+        // setup() drives the activity through create, start and resume, so the dialog has a live
+        // window to attach to.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new MusicSelectDialog(activity, null);
+        dialog.show();
+        ViewPager pager = dialog.findViewById(R.id.music_view_pager);
+        assertNotNull("the dialog has no music_view_pager", pager);
+        // Polls for up to 500 rounds of 20 ms, about 10 s. Each round idles the main looper so
+        // results posted back to it run, and the loop ends as soon as the adapter has a page; if
+        // it never does, the assertion after the loop fails with its own message.
+        for (int i = 0; i < 500 && (pager.getAdapter().getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no categories arrived from the backend within about 10 s",
+                pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /**
+     * The tab view's first child holds one child per tab.
+     */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.music_cat_tabs)).getChildAt(0);
+    }
 }
